A provider registered with an analytics tracker can be replaced but never taken out again, so an integration that is switched off at runtime stays in the registry. Let callers drop the provider of a given type and get the dropped object back, so they can shut it down.

The registry only grows or swaps. addProvider writes an entry into the map that getProviders returns, and the providers comment says that registering a type again replaces the old provider in its first position. Neither covers dropping a type altogether. The nearest workaround is to call addProvider with a stand-in that does nothing, but then the type still has an entry and still looks registered.

I want removeProvider to sit next to addProvider and follow the same pattern: synchronize on getProviders() and change that same map. Touching the private providers field directly would be shorter, but it would go wrong for a subclass that supplies its own map. MutableMap.remove already returns the previous value or null, so I pass that on. A caller gets the object in one locked step, without a separate lookup that could race with another thread. I leave the enabled state alone, because the caller may want to register the same object again later. DefaultAnalyticsTracker extends this class and only passes its service on, so it gains the method without any change.

Suppose type A is added first and type B second. Today, adding a new provider for A leaves the order A, B, and there is no call that leaves only B. With the new method, removeProvider(A) returns A's provider and the map holds just B. A second removeProvider(A) returns null and changes nothing. If A is then added again, the order is B, A, because LinkedHashMap treats it as a new key. That differs from replacement, so the providers comment has to mention it.

One hazard is a provider that removes itself while the tracker is iterating over the map. The lock is reentrant, so it does not stop a call on the same thread, and the iteration can then fail. I document that restriction on the method. Tests should pin down the returned object, the null for an absent type, and the order after removing and adding again.

@@ -13,7 +13,8 @@
     /**
      * LinkedHashMap keeps insertion order, so a broadcast reaches providers in the order they were
      * registered. Each type holds at most one provider, and registering it again replaces the old
-     * one in its first position.
+     * one in its first position. A type that was removed and is then registered again goes to the
+     * end.
      */
     private val providers = LinkedHashMap<Analytics.AnalyticsProvider.ProviderType, Analytics.AnalyticsProvider>()
 
@@ -85,4 +86,18 @@
         }
     }
 
+    /**
+     * Takes the provider of the given type out of the registry, under the same lock, and returns
+     * it, or returns null when the type has no provider. The enabled state of the provider is left
+     * alone, so a caller that wants it to stop its own work has to disable the returned object.
+     *
+     * Do not call this from inside a provider's trackEvent or setEnabled. The lock is reentrant, so
+     * the map would change while the tracker is iterating over it.
+     */
+    fun removeProvider(providerType: Analytics.AnalyticsProvider.ProviderType): Analytics.AnalyticsProvider? {
+        return synchronized(getProviders()) {
+            getProviders().remove(providerType)
+        }
+    }
+
 }
